Recording an upload outcome on a task takes several separate setter calls, and nothing keeps the outcome fields consistent. A task marked successful can still carry the failure reason from an earlier attempt, and a failed one can keep a stale version id. Each outcome should be recorded in a single step that leaves the task in a clean state. Callers should also get one check for "an outcome has been recorded".

Today the task exposes its upload outcome only as loose fields: `uploadStatus`, `failReason`, `fileKey` and `fileVersionId`, each with its own setter, plus the transient `enquiryUploadItem`. Elsewhere in the program, the helper records a failure with four separate calls. It clears the enquiry item, sets the status to FAIL, nulls the version id and stores the reason. The report path then reads `isUploadSucceed`, `getFileVersionId`, `getFileKey` and `getFailReason` to build its result. The trouble is that the consistency rules live only at that one call site. Nothing in the class says that a success must not carry a fail reason, or that a failure must not carry a version id. Any new code that records an outcome has to know and repeat the exact sequence.

Take a task with `failReason` "timeout" that is later recorded as a success through `setUploadStatus(DOGE_UPLOAD_STATUS_SUCCESS)`, `setFileKey("k1")` and `setFileVersionId("v1")`. It reports success with key "k1" and version "v1", but the reason is still "timeout". With a single success operation called with "k1" and "v1", the same task reports success, key "k1", version "v1" and a null reason. A failure recorded with reason "no file" gets status FAIL, reason "no file", version null and no enquiry item. That matches what the helper does now.

I want the rules to live next to the status constants, as two small operations, `markUploadSucceed` and `markUploadFailed`. I prefer that to a general `setOutcome(status, ...)` method, because each outcome has different fields that matter. A status parameter would also let callers pass START or an unknown value. The failure operation keeps `fileKey` untouched, just as the helper does today. The key is copied across tasks elsewhere and reported on failures as well, so clearing it would change what is reported. Both operations drop the transient enquiry item. Once an outcome exists, the upload step has nothing more to do with it.

I am also adding `isUploadFinished`, which is true for SUCCESS or FAIL. The report step currently spells this out as a negated pair of checks. The new method does not replace `isUploadStarted`, which keeps its meaning of "no outcome yet". The existing setters stay as they are, so every current caller compiles and behaves the same. Moving the helper and the report step onto the new methods can happen separately. The header comment gets one sentence so it mentions the new way of recording outcomes.

A test should check the following. After a failure followed by `markUploadSucceed`, the reason is null and key and version hold the passed values. `markUploadFailed` nulls the version, keeps a previously set key and clears the enquiry item. `isUploadFinished` is false for a new task and true after either operation. No new fields are added, and the persisted fields keep their names, so saved tasks probably load as before.

@@ -2,6 +2,8 @@
  * Holds one log-upload task: the poll item's id, log type and log date, plus the upload outcome
  * that the helper and chains record on it. Status starts at START and moves to SUCCESS or FAIL.
  * The status checks and isEmpty let the controller and chains decide which steps still apply.
+ * markUploadSucceed and markUploadFailed record an outcome in one step and keep the outcome
+ * fields consistent with the status.
  */
 package me.ele.dogger.bean.local;
 
@@ -145,6 +147,36 @@
     }
 
     /**
+     * True once an outcome, success or failure, has been recorded.
+     */
+    public boolean isUploadFinished() {
+        return isUploadSucceed() || isUploadFailed();
+    }
+
+    /**
+     * Records a successful upload: stores the key and version id, and drops any fail reason left
+     * from an earlier attempt along with the enquiry answer.
+     */
+    public void markUploadSucceed(String fileKey, String fileVersionId) {
+        this.uploadStatus = DOGE_UPLOAD_STATUS_SUCCESS;
+        this.fileKey = fileKey;
+        this.fileVersionId = fileVersionId;
+        this.failReason = null;
+        this.enquiryUploadItem = null;
+    }
+
+    /**
+     * Records a failed upload: stores the reason, clears the version id and the enquiry answer,
+     * and keeps the file key as it is.
+     */
+    public void markUploadFailed(String failReason) {
+        this.uploadStatus = DOGE_UPLOAD_STATUS_FAIL;
+        this.failReason = failReason;
+        this.fileVersionId = null;
+        this.enquiryUploadItem = null;
+    }
+
+    /**
      * Picks the Trojan log path in the upload chain; any other type goes to the extra file
      * provider.
      */
